The withdraw tip screen's three-second countdown keeps running no matter what happens to the screen. When the fullscreen ad it requests covers it, or the user switches away, the bar fills and the screen closes out of sight. Rotating the device is worse. Destroying the old instance cancels the animation, which fires the end path: the callback runs or a result is set, finish is called, the bar starts again from zero and the ad is requested a second time. The countdown should only advance while the screen is visible, and it should survive a configuration change without reporting an early end.

Today onCreate builds a ValueAnimator from 0 to 100, sets a linear interpolator and a 3000 ms duration, and starts it right away. The end listener runs the shared static callback and clears it, or sets RESULT_OK with the launch intent, and then calls finish. onDestroy cancels the animator if there is one. As the comment there says, cancelling a running ValueAnimator also fires onAnimationEnd, so every destruction of a running instance takes the same path as a natural end.

Nothing ties the countdown to whether the screen can be seen. The same onCreate calls AdManager.showFullscreen with this activity as host whenever an ad code is given. All three callers pass "home_tempo_fullscreen", so in practice an ad is always requested. If that ad shows as its own activity on top, the tip screen only pauses, and the animator keeps ticking. Three seconds after launch the listener fires behind the ad and the screen closes before the user has seen the bar. The same happens if the user presses home right after launch.

A configuration change is the second problem. On rotation the framework destroys the instance with isChangingConfigurations() true and then builds a new one. onDestroy cancels the animator, so onAnimationEnd runs. If RewardJsBridge had set a callback, that callback runs now, about halfway through, and is set to null. Otherwise setResult and finish run on an instance that is going away anyway. The new instance probably still appears. It then requests the fullscreen ad again, starts the bar from zero, and with the callback already cleared it ends by setting RESULT_OK rather than running the callback. So a rotation at 1500 ms gives an early callback, a second ad request and a second full three seconds.

I want three behaviours. The animator should be paused in onPause and resumed in onResume. Its progress should be saved across recreation. And a cancel caused by recreation must not count as an end. ValueAnimator.pause and resume do the first job directly. They keep the animator's own notion of the remaining time, so I don't have to restart it with a shorter duration. I considered cancelling in onPause and starting a fresh animator in onResume with the leftover time. That would put the cancel-means-end problem into every pause, and I would have to guard a second path, so I prefer pause and resume.

For the saved progress I record the play time myself on every frame, in updateProgress, from animation.getCurrentPlayTime(). I don't read it in onSaveInstanceState. By then the animator is normally paused, and its play time read outside a frame can drift while paused. A value taken inside an update callback is always the one that drove the bar. It is stored under a saved-state key and restored in onCreate, clamped to between 0 and the duration so a strange bundle cannot push it outside the animation. After start, if the restored value is positive, setCurrentPlayTime jumps the animator there. That fires the update listener, so the bar shows the restored value at once, and only the remaining time is left to run. The linear interpolator makes play time and progress proportional, so 1500 ms maps back to 50 exactly.

For the cancel I set a flag in onDestroy from isChangingConfigurations() before the existing cancel. The end listener returns right after its first stub call when the flag is set. It skips the callback, the result and finish, and leaves the static callback in place for the new instance. Every other kind of destruction keeps today's behaviour. One example is the system tearing the activity down while it is not finishing. I tie the check to isChangingConfigurations rather than isFinishing because an early exit that is not a recreation really is the end of this launch, and the existing comment promises that such an exit still delivers the callback or result. I rewrite that comment so it states both cases. The comment claiming that finish runs on both paths also needs a qualifier now.

The ad request gets a savedInstanceState == null condition. A recreation is the same launch, and asking AdManager for a second fullscreen ad because the device turned is the duplication the task describes. The coin text is still set on every creation, because the new views need it.

I pull the 3000 ms literal into a named constant. The restore clamp, the play-time mapping and setDuration must all agree on it. That constant, the key and the two new fields are private, so nothing outside changes. start, setCallback, REQ_CODE and the WithdrawAnimationListener interface keep their signatures. Every call under uses compiles and behaves as before, except that the result or callback now comes when three seconds of visible time have passed rather than three seconds of wall time. That is the point of the task, and I describe it in the class header comment.

I make the new lifecycle overrides public. onCreate and onDestroy here are already public overrides, and OrientationBaseActivity might declare some of these hooks public. Widening a protected Activity method always compiles, but narrowing a public one would not. ValueAnimator.isPaused, pause and resume need API 19. The androidx dependency and the rest of the app probably already put the minimum well above that, though the build file still has to be checked.

Now the edge cases. onResume runs once right after onCreate, while the animator is not paused, so the isPaused check makes that first call do nothing. onPause checks isRunning, so an animator that has already ended is left alone. Pausing and then destroying, for example rotating while the ad is on top, goes through save with the last recorded play time. The recreated instance then starts at that point. It jumps there in onCreate, is paused by nothing until it reaches the foreground, and runs the rest of the time once visible. A restored value equal to the full duration puts the animator at fraction 1, and it ends on the next frame through the normal delivery path. If onSaveInstanceState comes before any frame has been drawn, the value is 0 and the new instance simply starts from the beginning as it does today.

Two traces show the difference. First, the callback is set, the tip launches, and the ad activity covers it after 200 ms and stays for ten seconds. Today the callback runs at 3000 ms while the ad is still up, and the tip closes. With the new lines the bar freezes near 6 and resumes when the ad closes, and the callback runs about 2800 ms later, with the tip in view. Second, the device rotates at 1500 ms. Today the callback or result fires at once, a second ad is requested and the bar refills from zero. With the new lines nothing is delivered. The new instance shows 50 and requests no ad, and it delivers after the remaining 1500 ms, still with the original callback.

A test should pin down several things. It should check that onPause stops progress and onResume continues it, so a paused tip never finishes. It should check that a recreation with a saved play time of 1500 shows progress 50 and ends about 1500 ms later. It should check that the end listener does not run the callback, set a result or finish when isChangingConfigurations is true during onDestroy. It should check that AdManager.showFullscreen is called once across a recreation. And it should check that a destruction that is not a recreation still delivers the callback or RESULT_OK, as it does now.

@@ -1,7 +1,10 @@
 /*
- * Shows a full-screen tip with the reward amount and a progress bar that fills over three seconds,
- * then closes itself. When an ad code is passed, it also requests a fullscreen ad through
- * AdManager. Callers launch it with start, which uses startActivityForResult with REQ_CODE. If
+ * Shows a full-screen tip with the reward amount and a progress bar that fills over three seconds
+ * of visible time, then closes itself. The countdown pauses while the screen is in the background
+ * (for example behind the fullscreen ad) and picks up where it stopped when the activity is
+ * recreated by a configuration change. When an ad code is passed, it also requests a fullscreen ad
+ * through AdManager, once per launch rather than once per recreation. Callers launch it with
+ * start, which uses startActivityForResult with REQ_CODE. If
  * setCallback has stored a Runnable before the animation ends, that Runnable runs once and is
  * cleared; otherwise the screen returns RESULT_OK with its launch intent. The callback lives in a
  * static field, so every instance shares it, and back presses are swallowed so the animation's end
@@ -56,6 +59,25 @@
      * stays 0 when the extra is missing.
      */
     private int coin;
+    /**
+     * Total running time of the progress animation, counted only while the screen is in the
+     * foreground.
+     */
+    private static final long ANIM_DURATION = 3000L;
+    /**
+     * Saved-state key for the play time the animation reached before a recreation.
+     */
+    private static final String KEY_PLAYED_TIME = "played_time";
+    /**
+     * Play time reached by the animation, recorded on every frame so it stays correct while the
+     * animator is paused.
+     */
+    private long playedTime;
+    /**
+     * Set in onDestroy when the activity is only being recreated, so the cancel that follows
+     * neither runs the callback nor sets a result nor finishes the launch early.
+     */
+    private boolean recreating;
 
     /**
      * Returns without launching when the activity is null or AdSwitch reports it invalid;
@@ -88,14 +110,20 @@
         tipsFloatStub(0.5887256F, 0.56775564F, "hidg");
         AppBridge.setStatusBar(this, false, "#B3000000", true);
         setContentView(R.layout.activity_withdraw_video_tips);
+        if (savedInstanceState != null) {
+            // Resume from the saved point instead of refilling the bar from zero.
+            playedTime = Math.max(0L, Math.min(ANIM_DURATION,
+                    savedInstanceState.getLong(KEY_PLAYED_TIME, 0L)));
+        }
 
         final TextView tvMoney = findViewById(R.id.tv_money);
         Intent intent = getIntent();
         tipsDoubleStub(-324364052, false, 0.9177646421557072, -1506367641);
         if (intent != null) {
             String adCode = intent.getStringExtra("adCode");
-            // The ad is requested only for a non-empty code, with this activity as its host.
-            if (!TextUtils.isEmpty(adCode)) {
+            // The ad is requested only for a non-empty code, with this activity as its host, and
+            // only on the first creation so a configuration change does not request it again.
+            if (savedInstanceState == null && !TextUtils.isEmpty(adCode)) {
                 tipsDoubleStub(938724120, false, 0.9393722693069564, 826580294);
                 AdManager.showFullscreen(this, adCode);
             }
@@ -121,6 +149,11 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 endTextStub(false, -2828354431024683782L, true, 0.21171249720427487);
+                // A cancel caused by a configuration change is not an end: the recreated instance
+                // resumes the countdown and delivers the callback or the result itself.
+                if (recreating) {
+                    return;
+                }
                 // A set callback replaces the result: no setResult call happens, so the caller
                 // gets the default RESULT_CANCELED. Clearing the callback keeps a later instance
                 // from running it again.
@@ -134,7 +167,8 @@
                     setResult(Activity.RESULT_OK, intent);
                 }
                 endDoubleStub(-384462211, -1110629935, 0.34639963351364533, "ykehut");
-                // finish runs on both paths, so the screen always closes once the animation ends.
+                // finish runs on both paths, so the screen always closes once the animation ends,
+                // except when it was only cancelled for a recreation.
                 finish();
             }
 
@@ -156,8 +190,13 @@
         });
         tipsDoubleStub(-963235965, false, 0.6433048010908392, 167030848);
         anim.setInterpolator(new LinearInterpolator());
-        anim.setDuration(3000L);
+        anim.setDuration(ANIM_DURATION);
         anim.start();
+        if (playedTime > 0L) {
+            // Jump to the restored point; with the linear interpolator the update listener shows
+            // the same progress as before the recreation, and only the remaining time is left.
+            anim.setCurrentPlayTime(playedTime);
+        }
         tipsFloatStub(0.47770482F, 0.3232662F, "isqmc");
     }
 
@@ -165,13 +204,44 @@
         // ofInt produces boxed Integer values, so the cast to int holds.
         int progress = (int) animation.getAnimatedValue();
         progressBar.setProgress(progress);
+        // Recorded per frame, because the animator's play time read outside a frame can drift
+        // while it is paused.
+        playedTime = animation.getCurrentPlayTime();
         tipsLongStub("rrrd", 0.4670007889161282, -526689536);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Continue the countdown that onPause froze.
+        if (anim != null && anim.isPaused()) {
+            anim.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Freeze the countdown while the screen is covered, so it does not end behind the
+        // fullscreen ad or while the app is in the background.
+        if (anim != null && anim.isRunning()) {
+            anim.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PLAYED_TIME, playedTime);
+    }
+
+    @Override
     public void onDestroy() {
-        // Cancelling a running ValueAnimator also fires onAnimationEnd, so leaving early still
-        // runs the callback or sets the result, then calls finish.
+        // Cancelling a running ValueAnimator also fires onAnimationEnd. When the activity is only
+        // being recreated, the listener skips the callback, the result and finish, and the new
+        // instance continues from the saved play time; any other early exit still runs the
+        // callback or sets the result, then calls finish.
+        recreating = isChangingConfigurations();
         if (anim != null) {
             tipsLongStub("vtggkao", 0.5415828989205894, 327258234);
             anim.cancel();
